Cached checks can only be thrown away all at once. Once a step in a command changes the state of one target, the only way to keep later steps from reusing that target's old check is `clear()`. That also discards every unrelated target and the maintenance probe. Results stored without a fingerprint stay readable through the context-free getter indefinitely. There is also no way to sweep out results that no longer match the current context.

The session should let callers:

- drop the check for a single target,
- drop the maintenance probe on its own,
- discard every entry that is stale for a given context, and learn which targets were dropped.

A result recorded concurrently must never be lost along the way.

The session keeps two stores. One is a `ConcurrentHashMap` keyed by `UpdateTargetId`, filled by the two `record` overloads. The other is a single volatile `maintenanceCheck` slot, filled by `recordMaintenanceCheck`. The context-taking getters and `getMaintenanceCheck` filter the stored value through `CheckFingerprint.freshResult`. The context-free `get(target)` returns whatever is in the map. The only removal operation is `clear()`, which empties the map and nulls the slot.

That is too blunt for the way the session is used. A command checks several targets up front and records each result, and later steps reuse those results. Suppose a step stages something for one target. The check recorded for that target describes a world that no longer exists, yet the step has no way to say "forget this one" short of `clear()`. `clear()` throws away perfectly good checks for other targets and the maintenance probe, which forces them to be repeated.

The fingerprinted path partly covers this, because a context-taking `get` filters through `freshResult`. But three gaps remain. First, the unfingerprinted `record(target, result)` stores plain results. Second, `get(target)` without a context hands back anything stored. Third, nothing short of `clear()` evicts a fingerprinted entry that has gone stale, so it sits in the map and keeps being returned by the context-free getter.

I want three operations:

- `invalidate(target)` removes one entry regardless of fingerprint and reports whether anything was there.
- `invalidateMaintenanceCheck()` does the same for the maintenance slot. It is also the natural answer to the `recordMaintenanceCheck` doc, which says a null result is ignored and the earlier probe stays cached; today there is no way at all to drop just the probe.
- `pruneStale(context)` walks both stores and removes every value that `CheckFingerprint.freshResult` no longer yields for that context. It returns the set of targets that were dropped.

One alternative the code suggests is to make the context-taking `get` evict whatever `freshResult` rejects as a side effect. I am not doing that. It would silently change what the context-free `get(target)` returns after an unrelated context-taking read, and the context-free overload is documented as returning the last cached result. Eviction should be an explicit call, not a consequence of a read.

A second alternative is to have `record` overwrite entries. That already happens, since a later record replaces the earlier one. But it only works when the caller has a fresh result in hand, not when it merely knows the old one is wrong.

The real care goes into concurrency. The map is a `ConcurrentHashMap`, and the maintenance slot is volatile precisely because steps may run on different threads. A naive prune would read the value, decide it is stale, and `remove(key)`. If a fresh `record` lands between the read and the remove, the new result would be dropped.

For the map I use the two-argument `remove(key, value)`. It only removes when the mapping still holds the exact value that was judged stale. A target is added to the returned set only when that conditional remove succeeds, so the set never claims a drop that did not happen.

For the maintenance slot a volatile field cannot do a conditional clear. So I turn it into an `AtomicReference<CheckResult>` and use `compareAndSet(probe, null)`. The field is private, so no caller is affected. The other touches follow from the type change:

- `recordMaintenanceCheck` uses `set`.
- `getMaintenanceCheck` passes `get()` into `freshResult`, exactly as it passed the field before, including when it is null.
- `invalidateMaintenanceCheck` uses `getAndSet(null)` so the "was anything cached" answer is atomic.
- `clear()` uses `set(null)`.

Null handling stays consistent with the rest of the class. `record` silently ignores a null target, while the map would throw on `remove(null)`. I make `invalidate(null)` return false rather than throw, because a caller invalidating "whatever target this result had" should not crash on a missing one.

`pruneStale` skips a null probe before consulting `freshResult`. `getMaintenanceCheck` already passes a possibly-null value there, so this is defensive rather than required. How `freshResult` treats a result recorded without a fingerprint decides whether prune keeps or drops unfingerprinted entries, and I still have to check that. Either way, prune does exactly what a context-taking `get` would do, which is the consistency I want. The maintenance probe is not a target, so it does not appear in the returned set. The doc says so.

A worked example: the map holds CONFIGURED with a fingerprint from a context that has since changed, and SERVER with a fingerprint that still matches. Under the present code:

- `get(CONFIGURED, context)` is empty.
- `get(CONFIGURED)` still returns the old result.
- The only way to get rid of it is `clear()`, after which `get(SERVER, context)` is empty too.

Under the new code, `pruneStale(context)` returns a set containing only CONFIGURED. Afterwards `get(CONFIGURED)` is empty, and `get(SERVER, context)` and `serverResult(context)` still yield the SERVER result.

A second example: with both entries present and the maintenance probe cached, `invalidate(SERVER)` returns true and a second call returns false. `modReadiness(context)` and `getMaintenanceCheck(context)` are unaffected.

Nothing existing changes behaviour. `record`, both `get` overloads, the typed helpers `modReadinessFrom` and `serverResultFrom`, and `clear()` keep their signatures and results. The existing call sites therefore compile and behave as before: the session creation and `clear()` call in the mod class, the `record(result.target(), result, updateContext)` call, and the static `serverResultFrom` uses in the staging and orchestrator code. The javadoc on `recordMaintenanceCheck` and `clear()` gets a sentence pointing at the new way to drop things, so neither comment implies `clear()` is the only exit.

Tests should pin down several things:

- `invalidate` reports presence correctly, leaves other targets and the probe in place, and tolerates a null target.
- `invalidateMaintenanceCheck` returns true once and false after.
- `pruneStale` returns only the stale targets and leaves fresh ones readable through both getters.
- A stale maintenance probe is dropped by `pruneStale` while a fresh one survives.

A concurrency test would be ideal but is hard to make deterministic. The conditional-remove reasoning above is the main argument there. A simpler test is to re-record a target with a fresh fingerprint before pruning and confirm that it survives.

@@ -11,9 +11,12 @@
 import com.elteren.msu.UpdateTargetId;
 import com.elteren.msu.target.server.ServerUpdater;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Per-invocation memoization of {@link UpdateService} checks, so that follow-up steps
@@ -26,8 +29,11 @@
      */
     private final Map<UpdateTargetId, CheckResult> checks = new ConcurrentHashMap<>();
 
-    /** Maintenance-scoped server probe — not bound to {@link UpdateTargetId#SERVER}. */
-    private volatile CheckResult maintenanceCheck;
+    /**
+     * Maintenance-scoped server probe — not bound to {@link UpdateTargetId#SERVER}. Held in an
+     * atomic reference so pruning can drop it only if it was not replaced in the meantime.
+     */
+    private final AtomicReference<CheckResult> maintenanceCheck = new AtomicReference<>();
 
     /**
      * A later record for the same target replaces the earlier result.
@@ -65,6 +71,19 @@
     }
 
     /**
+     * Drops the cached result for {@code target}, fingerprinted or not, leaving other targets and
+     * the maintenance probe cached. A null target is ignored.
+     *
+     * @return whether a result was cached for {@code target}
+     */
+    public boolean invalidate(UpdateTargetId target) {
+        if (target == null) {
+            return false;
+        }
+        return checks.remove(target) != null;
+    }
+
+    /**
      * Mod readiness is read from the CONFIGURED entry, the slot used for the configured mod
      * source.
      */
@@ -98,22 +117,59 @@
     }
 
     /**
-     * A null result is ignored, so an earlier maintenance probe stays cached.
+     * A null result is ignored, so an earlier maintenance probe stays cached; use
+     * {@link #invalidateMaintenanceCheck()} to drop it.
      */
     public void recordMaintenanceCheck(CheckResult result, UpdateContext context) {
         if (result == null) {
             return;
         }
-        maintenanceCheck = CheckResult.withFingerprint(result, CheckFingerprint.from(context));
+        maintenanceCheck.set(CheckResult.withFingerprint(result, CheckFingerprint.from(context)));
     }
 
     public Optional<CheckResult> getMaintenanceCheck(UpdateContext context) {
-        return CheckFingerprint.freshResult(context, maintenanceCheck);
+        return CheckFingerprint.freshResult(context, maintenanceCheck.get());
     }
 
-    /** Drops all memoized checks. */
+    /**
+     * Drops the cached maintenance probe, leaving the per-target results cached.
+     *
+     * @return whether a maintenance probe was cached
+     */
+    public boolean invalidateMaintenanceCheck() {
+        return maintenanceCheck.getAndSet(null) != null;
+    }
+
+    /**
+     * Drops every cached result, including the maintenance probe, that
+     * CheckFingerprint.freshResult no longer yields for {@code context}. A result recorded for the
+     * same slot while pruning runs is kept.
+     *
+     * @return the targets whose entries were dropped; the maintenance probe is not listed
+     */
+    public Set<UpdateTargetId> pruneStale(UpdateContext context) {
+        Set<UpdateTargetId> dropped = new HashSet<>();
+        for (Map.Entry<UpdateTargetId, CheckResult> entry : checks.entrySet()) {
+            CheckResult cached = entry.getValue();
+            if (CheckFingerprint.freshResult(context, cached).isEmpty()
+                && checks.remove(entry.getKey(), cached)) {
+                dropped.add(entry.getKey());
+            }
+        }
+        CheckResult probe = maintenanceCheck.get();
+        if (probe != null && CheckFingerprint.freshResult(context, probe).isEmpty()) {
+            maintenanceCheck.compareAndSet(probe, null);
+        }
+        return Set.copyOf(dropped);
+    }
+
+    /**
+     * Drops all memoized checks, per-target and maintenance alike. To drop only some, use
+     * {@link #invalidate(UpdateTargetId)}, {@link #invalidateMaintenanceCheck()} or
+     * {@link #pruneStale(UpdateContext)}.
+     */
     public void clear() {
         checks.clear();
-        maintenanceCheck = null;
+        maintenanceCheck.set(null);
     }
 }
